SettingsBinding takes thirty-four views in one long constructor. Several same-typed runs (eight separators, five frames, five lists, four seek bars, two switches) can be shuffled or doubled up at the call site without any compile error. When that happens there is no trace at runtime of which view went into which field, so a wrongly wired divider or seek bar is hard to track down. I want the binding to report clearly when one view is passed in two slots. I also want a way to print which view, by resource id and class, sits in each field, so a bad mapping can be found quickly.

The class is a plain holder. The constructor copies each of its thirty-four arguments into a final field of the same name, and getRoot hands back rootLayout. It has no other behaviour. The header comment says so outright: no state beyond the references and no logic. The constructor's own comment already names the hazard. Same-typed groups can be reordered inside the group and the compiler accepts it, which binds the wrong view to a field. So the file admits the problem but gives nobody a way to see when it has happened.

That matters because the binding is not produced by a build step. StyleEditorFragment calls the constructor directly with all thirty-four views, and TaskRunner later casts the fragment's binding back to SettingsBinding and reads fields from it. A mistake in that long argument list compiles cleanly and only shows up later as odd UI. A seek bar listener might drive the wrong setting, a divider might be hidden in the wrong place, or a RecyclerView might get the wrong adapter. Nothing in the binding can be consulted to confirm what went where.

I can't make the binding catch every swap. Swapping separatorThree and separatorFour is indistinguishable from the right order unless the class knows which resource id each field is meant to carry. I don't want the binding to depend on specific layout ids that live elsewhere and may change, so I won't hard-code expected ids. What the class can do is make the mapping visible, and flag the one mistake it can prove on its own: the same View object arriving in more than one slot. That is a likely slip when copying a long argument list, and it always means some intended view was left out.

The plan has two parts. The first is a duplicate check that runs at the end of the constructor and logs a warning for every pair of slots that hold the identical instance. The second is a public describeBindings method that returns one line per field with the slot index, the field name, the view's resource entry name and its runtime class. The constructor also writes that description at debug level, but only when debug logging is enabled for the tag, so normal runs do not build the string or spam logcat.

To pair views with names I keep a static FIELD_NAMES array and a boundViews method that returns the fields as a View array, both in constructor argument order. They have to stay aligned, and I say so in a comment on the array. I could have used reflection over the declared fields, but field declaration order is not guaranteed by reflection. It would also be fragile under shrinking tools, and the file's style is explicit code. A literal list is easy to review next to the constructor, and it has the same shape as the groups the constructor comment lists.

For the duplicate check I compare references with == in a nested loop over the thirty-four entries. That is 561 comparisons, done once per binding, so the cost does not matter. It also reports each offending pair exactly once, naming both fields. A map keyed by identity would work too, but it needs another import and does not read any better. Every field is a View subtype, so the array holds them all without casts.

Resource names come from a small idName helper. A view with no id reports View.NO_ID, which is likely for some of the plain separators, and I print "no-id" for it instead of asking Resources. A view whose id is not a resource, for example one set through View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex id, so the diagnostic itself never crashes the screen it is describing. That needs imports for android.content.res.Resources and android.util.Log. Both are platform classes from the same framework the file already imports View and FrameLayout from.

Here is an example. Suppose the fragment passes the same divider, with resource entry divider_three, as both separatorThree and separatorFour. Today the constructor assigns both fields and returns quietly, and separatorFour is simply the wrong view. With the check in place the constructor still assigns both fields and returns normally. It also logs a warning under the SettingsBinding tag: "Same view divider_three bound to both separatorThree and separatorFour".

A correctly wired binding logs no warning. If someone turns on debug logging for the tag, the description prints one line per slot. A separator without an id, for instance, shows as "2 separatorOne -> no-id (View)".

Behaviour for callers does not change. No exception is thrown, no field is altered, and getRoot still returns rootLayout. The existing StyleEditorFragment call compiles as before, and TaskRunner's cast and field reads are unaffected. describeBindings is a new public method that nothing has to call. I keep the tag at "SettingsBinding", which is under the 23-character limit that older Android versions enforce in Log.isLoggable, so that call cannot throw on those devices.

A few comments have to change to stay true. The header's "runs no logic" is no longer accurate, so it should say that the constructor checks for repeated views and that the mapping can be described. The constructor comment should say which mistakes are caught (a view repeated across slots) and which still are not (a reorder inside a group), so nobody reads the warning as a full guarantee. The separator comment says only names and argument positions tie a field to a divider. That is still true, but I'll point it at describeBindings as the way to see which divider each name actually holds.

One edge case is a reference shared between rootLayout and another slot, say the fragment passing the root again as footerLayout, which is also a ConstraintLayout. The nested loop covers index 0 the same as the rest, so that is reported too. Another is that Log calls are stubs in a plain JVM unit test without a framework shim. Tests that build this binding off-device would probably need default return values for android methods, or an instrumented or shadowed environment. Tests that construct it probably already rely on real View instances anyway.

A test should construct the binding with one view in two slots and assert that exactly one warning naming both fields is logged. It should also construct a binding with all distinct views and assert that no warning appears. For describeBindings, a test should check that the output has thirty-four lines. It should check that line N names the Nth field in constructor order, that a view without an id yields "no-id", and that a view with a generated id yields a hex fallback instead of throwing. A final assertion should check that FIELD_NAMES and boundViews have the same length, to catch the two lists drifting apart when a field is added.

@@ -3,11 +3,15 @@
  * are a constraint layout root, eight plain separator Views, an edit text, five frames, three
  * LinearLayoutCompat rows, a footer constraint layout and five RecyclerViews. The rest are four
  * seek bars, two switches, two LinearLayout panels and two text views. The class holds no state
- * beyond these references and runs no logic. getRoot returns the constraint layout root, not
- * toolbarPanel or bottomPanel, so the root is the view to attach.
+ * beyond these references. Its only logic is diagnostic. The constructor logs a warning when the
+ * same view is passed in more than one slot, and describeBindings lists which view sits in each
+ * field. getRoot returns the constraint layout root, not toolbarPanel or bottomPanel, so the root
+ * is the view to attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,13 +30,32 @@
 
 public final class SettingsBinding implements ViewBinding {
 
+	private static final String TAG = "SettingsBinding";
+
+	/**
+	 * Field names in constructor argument order. Must stay aligned with boundViews().
+	 */
+	private static final String[] FIELD_NAMES = {
+			"rootLayout", "toolbarPanel",
+			"separatorOne", "separatorTwo", "separatorThree", "separatorFour",
+			"separatorFive", "separatorSix", "separatorSeven", "separatorEight",
+			"inputField",
+			"frameOne", "frameTwo", "frameThree", "frameFour", "frameFive",
+			"rowOne", "rowTwo", "footerLayout", "rowThree",
+			"listOne", "listTwo", "listThree", "listFour", "listFive",
+			"seekBarOne", "seekBarTwo", "seekBarThree", "seekBarFour",
+			"switchOne", "switchTwo",
+			"bottomPanel", "labelText", "valueText"
+	};
+
 	@NonNull
 	public final ConstraintLayout rootLayout;
 	@NonNull
 	public final LinearLayout toolbarPanel;
 	/**
 	 * The eight separators are typed as plain View, so nothing but their names and argument
-	 * positions ties each field to a particular divider.
+	 * positions ties each field to a particular divider. describeBindings shows the resource
+	 * entry actually held by each of them.
 	 */
 	@NonNull
 	public final View separatorOne;
@@ -117,7 +140,9 @@
 	 * All thirty-four views must be supplied in field order. Same-typed groups can be reordered
 	 * within the group without a compile error, which binds the wrong view to a field. These
 	 * groups are eight View, five FrameLayout, three LinearLayoutCompat, five RecyclerView, four
-	 * seek bars, two switches, two LinearLayout and two ConstraintLayout.
+	 * seek bars, two switches, two LinearLayout and two ConstraintLayout. Such a reorder is still
+	 * not detected. Passing the same view in two slots is logged as a warning, and the full
+	 * slot-to-view mapping is logged at debug level when that level is enabled for the tag.
 	 */
 	public SettingsBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayout toolbarPanel, @NonNull View separatorOne, @NonNull View separatorTwo, @NonNull View separatorThree, @NonNull View separatorFour, @NonNull View separatorFive, @NonNull View separatorSix, @NonNull View separatorSeven, @NonNull View separatorEight, @NonNull AppCompatEditText inputField, @NonNull FrameLayout frameOne, @NonNull FrameLayout frameTwo, @NonNull FrameLayout frameThree, @NonNull FrameLayout frameFour, @NonNull FrameLayout frameFive, @NonNull LinearLayoutCompat rowOne, @NonNull LinearLayoutCompat rowTwo, @NonNull ConstraintLayout footerLayout, @NonNull LinearLayoutCompat rowThree, @NonNull RecyclerView listOne, @NonNull RecyclerView listTwo, @NonNull RecyclerView listThree, @NonNull RecyclerView listFour, @NonNull RecyclerView listFive, @NonNull AppCompatSeekBar seekBarOne, @NonNull AppCompatSeekBar seekBarTwo, @NonNull AppCompatSeekBar seekBarThree, @NonNull AppCompatSeekBar seekBarFour, @NonNull SwitchCompat switchOne, @NonNull SwitchCompat switchTwo, @NonNull LinearLayout bottomPanel, @NonNull AppCompatTextView labelText, @NonNull TextView valueText) {
 		this.rootLayout = rootLayout;
@@ -154,6 +179,7 @@
 		this.bottomPanel = bottomPanel;
 		this.labelText = labelText;
 		this.valueText = valueText;
+		logBindings();
 	}
 
 	@Override
@@ -162,4 +188,65 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Returns one line per field, in constructor argument order, giving the slot index, field
+	 * name, resource entry name and view class. Use it to check that same-typed views landed in
+	 * the intended slots.
+	 */
+	@NonNull
+	public String describeBindings() {
+		View[] views = boundViews();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			builder.append(i).append(' ').append(FIELD_NAMES[i]).append(" -> ")
+					.append(idName(views[i])).append(" (")
+					.append(views[i].getClass().getSimpleName()).append(")\n");
+		}
+		return builder.toString();
+	}
+
+	@NonNull
+	private View[] boundViews() {
+		return new View[] {
+				rootLayout, toolbarPanel,
+				separatorOne, separatorTwo, separatorThree, separatorFour,
+				separatorFive, separatorSix, separatorSeven, separatorEight,
+				inputField,
+				frameOne, frameTwo, frameThree, frameFour, frameFive,
+				rowOne, rowTwo, footerLayout, rowThree,
+				listOne, listTwo, listThree, listFour, listFive,
+				seekBarOne, seekBarTwo, seekBarThree, seekBarFour,
+				switchOne, switchTwo,
+				bottomPanel, labelText, valueText
+		};
+	}
+
+	private void logBindings() {
+		View[] views = boundViews();
+		for (int i = 0; i < views.length; i++) {
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					Log.w(TAG, "Same view " + idName(views[i]) + " bound to both "
+							+ FIELD_NAMES[i] + " and " + FIELD_NAMES[j]);
+				}
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeBindings());
+		}
+	}
+
+	@NonNull
+	private static String idName(@NonNull View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
